The authorize payment sheet always opens at full height, and a caller has no say in it. Some screens want it to start collapsed, so that the content behind stays partly in sight, and to choose how tall that collapsed part is. Let a caller ask for a collapsed start, a collapsed height in pixels, or both, when creating the dialog. The choice must hold when the system recreates the dialog. A height of zero or less should be refused with an IllegalArgumentException. Callers who ask for nothing must get the fully expanded sheet they get today.

The dialog has one fixed way of opening. In onViewCreated it registers a show listener, and that listener calls expandBottomSheet unconditionally, so every time the show event arrives the sheet is driven to its expanded form. The header comment describes the same thing as the class's purpose. Nothing in that path consults the caller, which is why a screen that wants a shorter sheet has no means of getting one.

There are really two choices hidden in that behaviour. One is whether the sheet opens expanded at all. The other is how tall it is when it is not expanded, which the bottom sheet behavior calls its peek height. I want them independent, because they are useful apart: a sheet that opens expanded can still be dragged down, and the peek height then decides where the collapsed position lies. So a caller may set either one, or both, or neither.

The main design question is where to keep the choice. A public property set after construction would be the shortest route, but it would be lost on recreation: the platform builds the fragment again through its no-argument constructor and knows nothing about fields set by hand. Constructor parameters have the same weakness. Fragment arguments are saved and handed back by the framework, so I put both values in the arguments bundle through a newInstance function in a companion object, and Bundle is already imported for the lifecycle methods.

The no-argument constructor has to keep its meaning. BiometricSuccessFragment creates the dialog with AuthorizePaymentDialogFragment() and shows it directly, so that route must still give an expanded sheet. I therefore read the arguments through two small private properties that fall back to today's behaviour: startExpanded is true when there is no bundle or when the bundle lacks the key, and requestedPeekHeight is null in the same cases. The defaults of newInstance say the same, so calling it with nothing is equivalent to calling the constructor.

Take the plain constructor as the first example. Under the present lines, the show listener runs and calls expandBottomSheet(parentView, it). Under the new lines, arguments is null, requestedPeekHeight is null and no peek height is touched; startExpanded is true, so the listener makes the same call with the same values. Now take newInstance(startExpanded = false, peekHeight = 600), a request that cannot be expressed today. The behavior gets a peek height of 600 pixels while the view is being set up, and when the show event arrives the listener does nothing, so the sheet rests in the collapsed state that the behavior starts from.

For a collapsed start I deliberately skip the expansion and do not force STATE_COLLAPSED. Forcing it would look symmetrical, but it would also override whatever state the behavior has by the time the dialog is shown. If a user drags the sheet up and then rotates the device, the saved view state probably brings it back expanded, and an explicit collapse in the show listener would throw that away. Leaving the state alone gives the right first opening and does not fight the library afterwards.

The two settings are applied at different moments. The expansion already waits for the show event, and I keep it there. The peek height goes in earlier, directly in onViewCreated, because it is a plain measurement setting, and a collapsed sheet that is laid out at the default height first and corrected on show could visibly jump. The same parentView that the listener passes on serves for looking up the behavior, so no new view lookup is needed.

An unset peek height must mean that the theme's own value stands, not some number I pick. That is why the parameter is a nullable Int and why the key is written only when a value is given; the reader checks containsKey, since getInt on a missing key would quietly return 0. A value of 0 would leave a collapsed sheet with nothing in sight, and -1 is the library's marker for automatic height, so negative numbers are not real heights either. I reject anything not above zero in newInstance, where the mistake is made, so that it does not surface later as an odd layout.

One limit is worth knowing. When the content is shorter than the requested height, the behavior caps the collapsed position at the content, so collapsed and expanded look the same. That is sensible for a short list and needs no handling here. The unit is pixels, as in the behavior itself, and the comment on newInstance says so, because a caller thinking in dp has to convert first.

Tests should pin down that the plain constructor and newInstance() both end expanded, that newInstance(startExpanded = false) stays collapsed after showing, that a height of 600 reaches the behavior, and that 0 and -1 throw. A recreation test with a collapsed start matters most, since it is the reason for using arguments. The header comment also has to change, because its claim of always opening expanded stops being true.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a cancel icon and a vertical list, and opens it fully expanded each
- * time the dialog is shown. onCreateView inflates the data-bound layout, wires the cancel click
- * and builds the list's adapter. onViewCreated then makes the sheet's container transparent and
- * registers the show listener that expands it. The binding must be inflated before
+ * Shows a bottom sheet with a cancel icon and a vertical list. It opens fully expanded each time
+ * the dialog is shown, unless newInstance was asked for a collapsed start. onCreateView inflates
+ * the data-bound layout, wires the cancel click and builds the list's adapter. onViewCreated then
+ * makes the sheet's container transparent, applies any requested peek height and registers the
+ * show listener that expands the sheet. The binding must be inflated before
  * initClickListeners and initRecyclerView run, because both read it.
  */
 package x
@@ -25,6 +26,14 @@
 class AuthorizePaymentDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
     lateinit var binding: AuthorizePaymentDialogBinding
 
+    // Both options live in the arguments, so they survive recreation of the fragment. Without
+    // arguments the sheet opens expanded and keeps the peek height of its theme.
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true
+
+    private val requestedPeekHeight: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_PEEK_HEIGHT) }?.getInt(ARG_PEEK_HEIGHT)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The sheet's container is the inflated root's parent; clearing its tint and background
@@ -33,10 +42,17 @@
         parentView.backgroundTintMode = PorterDuff.Mode.CLEAR
         parentView.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
         parentView.setBackgroundColor(Color.TRANSPARENT)
+        // The peek height is set before the dialog is shown, so a collapsed sheet does not jump.
+        requestedPeekHeight?.let {
+            BottomSheetBehavior.from(parentView).peekHeight = it
+        }
         // getDialog() is asserted non-null here. Expansion waits for the show event, and the
-        // DialogInterface passed along is not read by expandBottomSheet.
+        // DialogInterface passed along is not read by expandBottomSheet. For a collapsed start
+        // the state is left alone, so that a restored state is not overridden.
         this.getDialog()!!.setOnShowListener {
-            expandBottomSheet(parentView, it)
+            if (startExpanded) {
+                expandBottomSheet(parentView, it)
+            }
         }
     }
     private fun expandBottomSheet(
@@ -92,4 +108,29 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+        private const val ARG_PEEK_HEIGHT = "peek_height"
+
+        // Creates the dialog with a chosen way of opening. peekHeight is the height of the
+        // collapsed sheet in pixels; null keeps the height given by the theme. It also applies
+        // to a sheet that opens expanded and is then dragged down.
+        fun newInstance(
+            startExpanded: Boolean = true,
+            peekHeight: Int? = null
+        ): AuthorizePaymentDialogFragment {
+            require(peekHeight == null || peekHeight > 0) {
+                "peekHeight must be positive, was $peekHeight"
+            }
+            val args = Bundle()
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
+            if (peekHeight != null) {
+                args.putInt(ARG_PEEK_HEIGHT, peekHeight)
+            }
+            val fragment = AuthorizePaymentDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
